Dates and times that arrive as text and are shown again as text do not always come out as written. A transaction time with more than three digits in its seconds fraction can be shown minutes late. A time that falls in the hour the device's zone skips for daylight saving is shown an hour later, in transaction rows and in split log entries alike. A displayed date, month or weekday should likewise never depend on the device's zone. Users compare these values with other records, so they must match the source text. Accepted input, output layouts and failure results should stay as they are.

The methods concerned here share one shape. They take a text that names a date or a clock time without a zone, parse it with a SimpleDateFormat, and write the resulting Date back out in another pattern. The weekday method does nearly the same, except that it ends in a Calendar field instead of a text. None of them needs to know a real moment in time; they only rearrange what is already written.

The trouble is that a Date is a real moment, and both formats use the device's default zone to get into it and out again. Usually the two steps cancel out. They do not cancel when the written time never existed in that zone, because the lenient parser then moves it forward to a time that did exist, and the output format faithfully prints the moved value.

Take extractDateAndTime with "2024/03/10,02:30:00" on a device set to New York time. Clocks there jump from 02:00 to 03:00 that night, so the present code returns "2024/03/10" and "03:30:00". The text said 02:30:00, and a method whose purpose is to split that text should hand it back unchanged. With the new code the pair is "2024/03/10" and "02:30:00" on every device.

formatDateTime has the same weakness and a second one of its own. Its input pattern ends in SSSS, which looks like four fractional digits, but S in SimpleDateFormat is a plain count of milliseconds. The digits after the point are read as one whole number, so .9876 adds 9876 milliseconds, not a little under one second.

For "2024-04-13 12:59:55.9876" that gives 12:59:55 plus 9.876 seconds, and the row reads "Apr 13, 2024 1:00 PM" in an English locale. Longer fractions go further wrong: "2024-04-13 10:15:20.654321" gains more than ten minutes and comes out as 10:26 AM. Under the new code these read 12:59 PM and 10:15 AM. The adapters that list transactions pass their time strings straight into this method, so the error lands directly in front of the user.

For the zone problem I put both halves of each conversion into one fixed zone. UTC has no daylight saving and skips no day, so whatever is read comes out as the same fields. convertClockText does the parse and the output together, and clockTextFormat is the only place that sets the zone. That keeps the two halves from drifting apart, which matters because a UTC reader paired with a default-zone writer would be worse than what exists today.

The obvious alternative is to move these conversions to java.time, where a local date-time has no zone at all. I decide against it because the parsers are not interchangeable. SimpleDateFormat accepts single-digit months under MM and ignores text after the part it matched, while DateTimeFormatter is stricter on both counts. Inputs that work today would begin to give an empty string, null or an exception, and I have no way to tell from here which of those forms actually arrive.

For the fraction I keep SimpleDateFormat as well and shorten the text before parsing it. shortenSecondFraction keeps the point and at most three characters after it, so the value read is at most 999 milliseconds and can never reach the next second. A short fraction such as .5 is still read as 5 milliseconds rather than 500, but the output stops at the minute, so that imprecision never shows.

I considered ending the input pattern right after the point and letting the parser ignore the remaining digits. It would be shorter, but it would also accept a text that ends in a bare point, which gives an empty string now. Shortening keeps the demand for at least one digit. A text with no point at all is passed through unchanged and still fails to match, so it still gives an empty string. Whether such texts deserve to be shown is a separate question that I leave alone.

formatDateToMonthDay and formatDateLegacy handle only dates, so an ordinary clock change does not hurt them: a missing midnight moves to a later hour of the same day. The result differs only for a calendar day that a zone dropped entirely, as Samoa did with 30 December 2011. That is rare, but the two methods have the same parse-and-print body, and leaving them on the default zone would keep two rules for one kind of text.

The weekday method needs more care, since it ends in a Calendar. If only its formatter moved to UTC, midnight UTC read by a New York calendar would be the previous evening, and every Monday would become a Sunday. So the calendar takes its zone from the formatter. "2024-04-15" then gives 1 in any zone, as it does now, and the auto-load view model, which sends this number as the repeat day, keeps receiving the same values for ordinary dates.

Failure handling stays with each method. convertClockText lets the ParseException through, so extractDateAndTime still prints the trace and returns null, formatDateTime and formatDateToMonthDay still end in an empty string, and formatDateLegacy still throws for unparseable text and gives "-" for an empty one. The locale also remains the default one, so month names and the AM or PM marker follow the device as before. The public signatures do not move, which leaves callers untouched.

The fixed zone must not spread to values that really are moments. Turning epoch milliseconds into a display time has to use the device's zone, or users would see UTC clocks. For that reason the helpers are private and their comments say that they are for text without a zone, and the opening comment of the file now states which conversions follow the device and which follow the text.

A test should set the default zone explicitly and restore it afterwards. In New York it should pin the 02:30 case for both extractDateAndTime and formatDateTime, then the weekday of "2024-04-15" as 1, which catches a calendar left in the wrong zone. For fractions it should cover one, three, four and six digits near the end of a minute, a missing fraction and a bare point, the last two giving an empty string. An English locale must be fixed as well, since the month name depends on it.

@@ -4,6 +4,10 @@
  * nothing is shared between calls or threads. Failure handling differs from method to method. Some
  * methods throw ParseException, some return 0, an empty string, null or "-", and others fall back
  * to the current date.
+ *
+ * Methods that rewrite one text as another, or read the weekday from a text, take the date and
+ * clock time exactly as written, so their result does not depend on the device's zone. All other
+ * conversions use the device's default zone.
  */
 package com.dalnotec.utils
 
@@ -14,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -124,14 +129,12 @@
     fun extractDateAndTime(dateTimeString: String): Pair<String, String>? {
         // The input must have no space after the comma. Text that does not match prints its stack
         // trace and returns null.
-        val inputFormat = SimpleDateFormat("yyyy/MM/dd,HH:mm:ss", Locale.getDefault())
+        val inputPattern = "yyyy/MM/dd,HH:mm:ss"
         return try {
 
-            val date = inputFormat.parse(dateTimeString)
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val dateOnly = dateFormat.format(date)
-            val timeOnly = timeFormat.format(date)
+            // Both parts repeat what the text says, even for an hour that the device's zone skips.
+            val dateOnly = convertClockText(dateTimeString, inputPattern, "yyyy/MM/dd")
+            val timeOnly = convertClockText(dateTimeString, inputPattern, "HH:mm:ss")
 
             Pair(dateOnly, timeOnly)
         } catch (e: ParseException) {
@@ -161,12 +164,14 @@
     fun formatWeekDayToInteger(dateString: String?): Int{
         if(dateString.isNullOrEmpty()) return 0
 
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formatter = clockTextFormat("yyyy-MM-dd")
 
         try{
             val date: Date? = formatter.parse(dateString)
 
-            val cal = Calendar.getInstance()
+            // The calendar must share the formatter's zone. In another zone the parsed midnight
+            // could belong to the day before.
+            val cal = Calendar.getInstance(formatter.timeZone)
             if (date != null) {
                 cal.time = date
             }
@@ -203,13 +208,16 @@
         }
     }
 
+    /**
+     * For example, "2024-04-13 12:59:55.9876" becomes "Apr 13, 2024 12:59 PM" in an English
+     * locale. The seconds must carry a fraction of at least one digit. Its length does not matter,
+     * and it never changes the minute that is shown.
+     */
     fun formatDateTime(inputDate: String): String {
         // Any failure yields an empty string instead of an exception.
         return try {
-            val dateFormatInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS", Locale.getDefault())
-            val dateFormatOutput = SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault())
-            val date: Date = dateFormatInput.parse(inputDate)
-            dateFormatOutput.format(date)
+            val dateTime = shortenSecondFraction(inputDate)
+            convertClockText(dateTime, "yyyy-MM-dd HH:mm:ss.SSS", "MMM dd, yyyy h:mm a")
 
         } catch (e: Exception) {
             ""
@@ -219,10 +227,7 @@
     fun formatDateToMonthDay(inputDate: String): String {
         // Any failure yields an empty string, so callers never see an exception.
         return try {
-            val dateFormatInput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dateFormatOutput = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            val date: Date = dateFormatInput.parse(inputDate)
-            dateFormatOutput.format(date)
+            convertClockText(inputDate, "yyyy-MM-dd", "MMM dd, yyyy")
 
         } catch (e: Exception) {
             ""
@@ -240,12 +245,44 @@
         // yyyyMMdd text, and unparseable text throws ParseException.
         if(inputDate.isEmpty()) return "-"
 
-        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MM/yy", Locale.getDefault())
-
-        val date: Date = inputFormat.parse(inputDate)
-
-        return outputFormat.format(date)
+        return convertClockText(inputDate, "yyyyMMdd", "MM/yy")
+    }
+
+    /**
+     * Rewrites a date or time text from one pattern to another. The result states the same date
+     * and clock time as the input, whatever the device's zone is. Unparseable text throws.
+     */
+    @Throws(ParseException::class)
+    private fun convertClockText(input: String, inputPattern: String, outputPattern: String): String {
+        val inputFormat = clockTextFormat(inputPattern)
+        val outputFormat = clockTextFormat(outputPattern)
+
+        return outputFormat.format(inputFormat.parse(input))
+    }
+
+    /**
+     * Builds a format for text that names a date or clock time without a zone. UTC never skips an
+     * hour or a day, so every written time can be read and printed back unchanged.
+     *
+     * A Date parsed with this format is only meaningful to another format or calendar in the same
+     * zone. Do not use it for epoch milliseconds that are shown to the user.
+     */
+    private fun clockTextFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Cuts the text three characters after its first point, or returns it as it is when there is
+     * no point. SimpleDateFormat reads the whole fraction as a count of milliseconds, so ".9876"
+     * would add almost ten seconds, while ".987" stays within the second.
+     */
+    private fun shortenSecondFraction(dateTime: String): String {
+        val fractionStart = dateTime.indexOf('.') + 1
+        if(fractionStart == 0) return dateTime
+
+        return dateTime.take(fractionStart + 3)
     }
 
 }
